The profile editing test changes nickname, gender, constellation and introduction one after another, but looks at each field only right after its own save. If saving one field put another back to an old or empty value, the test would still pass. We want it to show that a save leaves the other edited fields alone, both on the server and on the edit screen, whichever of two fields is edited first. All present checks must stay. This matters because a user who edits several fields in one visit could silently lose some of them.

The present code is one long test method. It opens the edit screen, saves the nickname, then the gender, then the constellation, then the introduction, and after each save it waits for the new value to appear. The gender step, for instance, ends by waiting for `serverProfile(10001).apGender == 2` and for 女 in `R.id.userSex`. From there the method moves straight on to the constellation and never looks at the gender again. The last thing it does is wait for the introduction text.

That leaves a gap particular to an edit screen with several fields. Each save probably sends some form of the account to the server, and a plausible mistake is to send the whole account from a stale copy, or to leave the other fields empty. Either would save the field in hand correctly and damage its neighbours. The present checks are all about the field in hand, so they cannot notice.

Take an example. Suppose saving the introduction also writes the gender back as 0. Under the present lines the gender step sees 2 and passes, the introduction step then sees its own text and passes, and the method ends green with 0 stored. With a closing look at all four fields, the wait for "gender kept on the server" never sees 2 and the test fails under a name that says which field was lost.

A closing look after the existing sequence covers only half of the cases, though. It catches a save that damages a field edited earlier, but not one that damages a field edited later, because the later step simply writes its value afterwards. Suppose saving the nickname blanks the introduction. In the present order the nickname goes first and the introduction of 180 characters is stored last, so everything stands at the end. With the order reversed, the 180 characters are saved first, the nickname save blanks them, and the closing check fails. Four fields give twelve ordered pairs of saved field and harmed field; one order reaches six of them and its reverse the other six. So two runs are enough, and there is no need to go through every permutation.

Running the steps in two orders means they have to be callable separately. I split the long method where one field's work ends and the next begins, giving `saveNickname`, `saveGender`, `saveConstellation` and `saveIntroduction`, each taking the edit screen. The steps keep the waits they have now, so nothing is loosened. The existing test keeps its name and its order and gains the closing check. The alternative of four independent tests, one per field, would give neater failures but would lose exactly the interplay I want to pin down, since each would only ever save one field. Copying the whole walk into a second method in reverse would work too, but then every change to a screen would have to be made twice.

The introduction needs a small rearrangement. Today it is a local string built just before it is typed in. The closing check has to compare against the same text, so each test builds it and passes it to both the step and the check. The comment about 180 characters and the limit of 200 belongs to that text, so it moves into the first test beside the string, and the step keeps a plain description. The other three expected values are fixed in the steps, and the closing check repeats them.

For the closing check I use `waitFor` and `waitForText`, as the steps do, rather than plain assertions. A value that was overwritten stays overwritten, because each field is saved only once per test, so waiting cannot hide the loss; it only makes the failure arrive at the timeout. I give each of the four server checks its own label instead of joining them into one condition, so a failure names the field.

The screen half of the check depends on the edit screen having been refreshed after the last save. The introduction step pauses and resumes it, and so does the nickname step, and these are the last steps of the two orders. Gender comes from a dialog and has no such refresh, but it is never last, so that does not matter here.

One assumption still has to be checked: that the account starts from its seed values in each test. If the values of one test carried over to the other, a stale copy would hold the expected values already and could hide a loss. The shared test base probably resets this. The class comment should also say why there are two orders, because otherwise the second test looks like a repetition that someone might remove.

@@ -4,6 +4,9 @@
  * three-character one is saved; gender comes from a dialog, constellation from a list screen, the
  * introduction from the text screen. After each screen that closes, the edit screen is paused and
  * resumed so it shows the stored account again.
+ *
+ * The fields are saved in one order and, in a second test, in the reverse one. Both tests end by
+ * checking all four, so that a save which undoes any other field is caught in one of them.
  */
 package com.mobile.waao.account;
 
@@ -25,6 +28,30 @@
     @Test
     public void nicknameGenderConstellationAndIntroductionAreSavedAndShownAndATooShortNameIsRefused() {
         AccountEditActivity edit = editScreen();
+        // An introduction of 180 characters, within the screen's 200.
+        String introduction = "每天分享穿搭和球鞋。".repeat(18);
+        saveNickname(edit);
+        saveGender(edit);
+        saveConstellation(edit);
+        saveIntroduction(edit, introduction);
+        checkAllFourKept(edit, introduction);
+    }
+
+    // A save that harms a field edited after it goes unseen in the order above, because the later
+    // step writes that field anyway; here the same save comes second.
+    @Test
+    public void nicknameGenderConstellationAndIntroductionSavedInTheReverseOrderAreAllKept() {
+        AccountEditActivity edit = editScreen();
+        String introduction = "每天分享穿搭和球鞋。".repeat(18);
+        saveIntroduction(edit, introduction);
+        saveConstellation(edit);
+        saveGender(edit);
+        saveNickname(edit);
+        checkAllFourKept(edit, introduction);
+    }
+
+    // Has a one-character name refused first, then saves 新昵称.
+    private void saveNickname(AccountEditActivity edit) {
         click(edit.findViewById(R.id.user_nickname_layout));
         AccountEditTextActivity text = launched(AccountEditTextActivity.class);
         EditText input = text.findViewById(R.id.edtUserInputText);
@@ -43,7 +70,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
         waitForText(edit, R.id.userNickname, "新昵称");
+    }
 
+    private void saveGender(AccountEditActivity edit) {
         click(edit.findViewById(R.id.user_sex_layout));
         // The gender choices are rows in the last dialog's container; the row whose texts contain
         // 女 has its selectionLayout clicked, and the test expects apGender 2 afterwards. No screen
@@ -57,7 +86,9 @@
         }
         waitFor("gender on the server", () -> serverProfile(10001).apGender == 2);
         waitForText(edit, R.id.userSex, "女");
+    }
 
+    private void saveConstellation(AccountEditActivity edit) {
         click(edit.findViewById(R.id.user_sign_layout));
         AccountEditConstellationActivity sign = launched(AccountEditConstellationActivity.class);
         clickRow(sign.findViewById(R.id.accountConstellationRecyclerView), "双鱼座");
@@ -68,11 +99,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(edit);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
         waitForText(edit, R.id.userSign, "双鱼座");
+    }
 
-        // An introduction of 180 characters, within the screen's 200.
+    // Types the given introduction on the text screen and saves it.
+    private void saveIntroduction(AccountEditActivity edit, String introduction) {
         click(edit.findViewById(R.id.user_introduction_layout));
         AccountEditTextActivity intro = launched(AccountEditTextActivity.class);
-        String introduction = "每天分享穿搭和球鞋。".repeat(18);
         ((EditText) intro.findViewById(R.id.edtUserInputText)).setText(introduction);
         // The introduction is saved with tvConfirmInputText on this screen, not with the title
         // bar's right button used for the nickname.
@@ -83,4 +115,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
         waitForText(edit, R.id.userIntroduction, introduction);
     }
+
+    // Each field is saved once per test and was seen on the server then, so a value missing here
+    // was undone by a later save. The last step of either order has refreshed the edit screen.
+    private void checkAllFourKept(AccountEditActivity edit, String introduction) {
+        waitFor("name kept on the server", () -> "新昵称".equals(serverProfile(10001).apName));
+        waitFor("gender kept on the server", () -> serverProfile(10001).apGender == 2);
+        waitFor("constellation kept on the server", () -> serverProfile(10001).apConstellation == 2);
+        waitFor("introduction kept on the server",
+                () -> introduction.equals(serverProfile(10001).apDescrition));
+        waitForText(edit, R.id.userNickname, "新昵称");
+        waitForText(edit, R.id.userSex, "女");
+        waitForText(edit, R.id.userSign, "双鱼座");
+        waitForText(edit, R.id.userIntroduction, introduction);
+    }
 }
